The profile screen sends the user to the feedback screen whenever its navigation signal emits, whatever the value is. The Boolean that comes with the signal is unboxed and then ignored, so a false value navigates just as a true one does. If the signal starts out false, the screen jumps to feedback as soon as it opens. Two true values in quick succession also trigger the feedback action twice for the same view. Navigation should happen only when the signal is true, and only once for each true signal while the view is alive.

The fragment subscribes to the view model's `navigateToFeedback` flow in `onViewCreated`, scoped to the view's lifecycle owner, and hands each value to a `ProfileFeedbackNavigator`. That navigator's `invoke` casts the value to Boolean and calls `booleanValue()`, but throws the result away. It then always runs the feedback action through the nav controller obtained from `d_2.n(ProfileFragment.this)`. The Javadoc above `invoke` says plainly that true and false both lead to the feedback action. The header comment claims the screen moves to feedback "when the view model signals it". A Boolean signal only makes sense if its value matters, so the present behaviour is a bug, not a design choice.

The cause is simply the missing branch. The flow is typed through `b1_2`, whose semantics I won't guess at. If it holds a current value, as a state holder with a false default would, the observer receives that false as soon as the view reaches the collecting state. Today that false opens the feedback screen with no user action at all. Even if the flow only emits on events, a view model that sends false to mean "reset" or "not now" causes a navigation it never asked for.

The second weakness comes with the first. Nothing stops the navigator from running the action twice for one view. Suppose two true values arrive before the view is torn down, say from a double tap that reaches the view model twice. The second call asks the controller for the feedback action while the current destination is probably already feedback, where the profile action does not exist. The navigation library then most likely throws. At best it stacks a second feedback screen. Either way the user sees something wrong.

The fix is to treat true as "navigate" and anything else as "nothing to do", and to guard the navigation once per signal. I keep the guard inside the navigator because a new `ProfileFeedbackNavigator` is built every time `onViewCreated` runs. The guard's lifetime then matches the view's, which is the same scope the subscription uses. If I kept the flag on the fragment, it would outlive the view. After the user comes back from feedback, a fresh view would inherit a stale "already navigated" state, and a later genuine signal could be swallowed.

I reset the guard when a false or null arrives. A view model that toggles the signal back to false after each request, then to true for the next one, gets one navigation per request. A view model that only ever emits true still navigates once per view, and that is all that can happen before the view is destroyed on the way to feedback. A true that follows another true with no false in between is ignored. That is the double-emission case I want to suppress.

Null gets the same treatment as false. Today a null reaching `invoke` would fail on the unboxing and crash the collector. A null signal carries no request, so doing nothing is the safer reading. It also keeps the cast in a single place, where the value is held in a local rather than unboxed and dropped.

I also pull the navigation call out of the lambda into a small private method on the fragment, `navigateToFeedback`. It calls `d_2.n(this)` exactly as the navigator did with `ProfileFragment.this`, and builds the same `ActionOnlyNavDirections` with `R.id.action_navigation_profile_to_navigation_feedback`. The destination, the action id and the way the controller is found stay identical. The navigator now only decides whether to navigate, and the fragment owns how. That reads more clearly and keeps the action id in one spot.

One alternative would be to filter the flow before observing it. That needs flow operators the file does not use today, and it would not give a natural place for the per-view guard. Another would be to make the view model reset the signal itself. That may be worth doing as well, but it belongs to the view model. The fragment should behave correctly with whatever the flow delivers, and the Boolean check costs nothing.

Take an example. On first creation the flow delivers false. Today `invoke` unboxes false, ignores it, and navigates, so the profile screen is replaced by feedback straight away. With the change, `requested` is false, `navigated` is set to false, and the call returns `Unit.INSTANCE` without touching the controller, so the profile screen stays.

Second example: true, then true again before the view goes away. Today both values run the feedback action. The second run probably fails because the action is looked up from the feedback destination. With the change, the first true finds `navigated` false, sets it to true and navigates. The second true finds `navigated` true and returns without navigating. If the sequence were true, false, true, the false clears the guard and the second true navigates again, which is what the view model asked for.

One edge case stays outside this change. A flow that still holds true when the user comes back from feedback will replay true into the new view's fresh navigator and send the user forward again. Fixing that needs the view model to reset the value after use, and I will only note it here. The comments need updating too. The header comment should say the move happens on a true signal, at most once per signal for each view. The Javadoc on `invoke` must stop saying both values navigate, and the new field gets a short comment on what it guards.

A test should pin down four things: a false or null value never calls the nav controller; a single true calls it once with the profile-to-feedback action; two consecutive trues call it once; and true, false, true calls it twice. A test that recreates the view should confirm that a new navigator starts with its guard clear.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen bound to a ProfileViewModel and moves to the feedback destination when
- * the view model signals it. The constructor builds the view model delegate from a store provider,
+ * the view model signals true; a false or null signal does nothing. The constructor builds the
+ * view model delegate from a store provider,
  * an extras provider and a factory provider, which all read one owner Lazy built around this
  * fragment. onCreateView inflates the data-bound layout and gives it the view model. onViewCreated
- * subscribes to the feedback signal for the view's lifecycle. onResume logs the screen and needs
+ * subscribes to the feedback signal for the view's lifecycle and navigates at most once per true
+ * signal while that view is alive. onResume logs the screen and needs
  * analytics to be assigned before it runs.
  */
 package com.sellero.manager.ui.profile;
@@ -84,6 +86,14 @@
       }
    }
 
+   /**
+    * Runs the profile-to-feedback action on this fragment's navigation controller. Called only by
+    * ProfileFeedbackNavigator once it has decided that the signal asks for navigation.
+    */
+   private void navigateToFeedback() {
+      d_2.n(this).navigate(new ActionOnlyNavDirections(R.id.action_navigation_profile_to_navigation_feedback));
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -91,22 +101,37 @@
       b1_2 navigateFlow = ((ProfileViewModel)this.viewModel$delegate.getValue()).navigateToFeedback;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+      // A new navigator per view, so its once-per-signal guard lives exactly as long as this
+      // subscription and never carries over into a later view.
       FlowObserver.observe(navigateFlow, viewLifecycleOwner, (Function1)(new ProfileFeedbackNavigator()));
    }
 
    final class ProfileFeedbackNavigator extends Lambda implements Function1 {
+      // Set once this view has navigated for the current true signal, so a repeated true does not
+      // run the feedback action a second time from a destination that no longer has it.
+      private boolean navigated;
+
       ProfileFeedbackNavigator() {
          super(1);
       }
 
       /**
-       * Runs with the value that FlowObserver hands in. The Boolean is unboxed but never checked,
-       * so true and false both lead to the feedback action.
+       * Runs with the value that FlowObserver hands in. Only true leads to the feedback action.
+       * False or null means there is nothing to do and clears the guard, so the next true
+       * navigates again. A true that follows another true with no false in between is ignored.
        */
       @Override
       public final Object invoke(Object it) {
-         ((Boolean) it).booleanValue();
-         d_2.n(ProfileFragment.this).navigate(new ActionOnlyNavDirections(R.id.action_navigation_profile_to_navigation_feedback));
+         Boolean requested = (Boolean) it;
+         if (requested == null || !requested.booleanValue()) {
+            this.navigated = false;
+            return Unit.INSTANCE;
+         }
+         if (this.navigated) {
+            return Unit.INSTANCE;
+         }
+         this.navigated = true;
+         ProfileFragment.this.navigateToFeedback();
          return Unit.INSTANCE;
       }
    }
